One broken extension can stop the whole extension startup. If a provider listed for ServiceLoader names a class that is missing or cannot be instantiated, the lookup throws an error before any extension starts. The splash listeners then never hear that the scan ended. An extension whose start or stop fails with a linkage error instead of an exception also escapes the per-extension handling. Startup and shutdown should log and skip such an extension, carry on with the others, and always tell listeners the scan is over. The file's own comments already promise this.

The comment inside startExtensions promises that a failing extension is logged and skipped so the rest still start. Today that promise holds only for one narrow case: an extension that was loaded successfully and whose start method throws an Exception. Two other ways an extension can fail get past it.

The first is discovery. The found list is filled by passing found::add to ServiceLoader.load(BundleActivator.class).forEach. ServiceLoader builds providers lazily, so a provider entry whose class is absent, does not implement BundleActivator, or has a constructor that throws surfaces as a ServiceConfigurationError during that iteration. That is an Error, not an Exception. Nothing in startExtensions catches it, so it leaves the method with found half built and the loop never entered.

The consequences are broad. No extension starts, not even those listed before the bad entry. The FileInstallListeners got scanStarted but never get scanStopped, so the splash probably keeps showing a scan in progress. The error also propagates into the application's startup sequence, which calls startExtensions directly after init and installListener and has no reason to expect an Error there. It then goes straight on to ask for an MTConnectionFactory through getService, which would return null with no extensions registered.

The second gap is inside the per-extension try. The catch is for Exception only. An extension that was compiled against a class that is not on the runtime class path can load fine through ServiceLoader and still fail with NoClassDefFoundError, a LinkageError, the moment start touches that class. That error skips the logging, aborts the loop, and leaves every later extension unstarted. close has the same shape: a LinkageError out of one extension's stop skips the remaining stops. Worse, it jumps past extensions.clear, framework.stop and the nulling of framework, so the framework stays up and init cannot be run again.

For discovery I want to drive the ServiceLoader iterator by hand rather than through forEach, so each provider gets its own try. I am putting that in a small private helper next to startExtensions so the start loop stays readable. The ServiceLoader documentation says that after an error the iterator makes a best effort to continue with the next provider but does not guarantee it. So I treat the two iterator calls differently. An error from next means that one provider could not be produced: I log it at SEVERE and move on. An error from hasNext means the lookup itself is in trouble, for example an unreadable provider-configuration file. Retrying there could plausibly throw the same error forever, so I log it and stop the lookup, keeping the providers already found. This gives up the rest of the list only in the rare case where the loader cannot be trusted to advance, and it never loops without end.

I considered wrapping the whole forEach in a single catch. That would keep whatever was added before the failure, but it would drop every provider after it, which still breaks the promise in the comments. Catching Throwable around start was also an option, but it would swallow things like OutOfMemoryError that the program should not try to survive. LinkageError is the family a missing or incompatible extension class actually produces, so I catch Exception | LinkageError both around start and around stop in close. That keeps the close loop's warning-level logging as it is while guaranteeing the framework still stops and the field is cleared.

The listener notification also needs care. scanStopped currently runs only if everything before it returned normally. I am wrapping the lookup and the start loop in try with scanStopped in a finally. Listeners then always see a started/stopped pair once scanStarted has gone out, including when a listener's own progress callback throws. In that case the exception still propagates as it does today, just after scanStopped has been sent.

Progress reporting keeps its formula, (i + 1) * 100 / found.size(), but found now holds only the providers that could actually be instantiated. For example, with three providers where the second names a missing class, today forEach throws on the second one. Nothing starts, no progress is reported, scanStopped never arrives, and ServiceConfigurationError reaches the caller. After the change the second is logged and skipped, found has two entries, and the listeners get 50 and then 100 with the two class names, followed by scanStopped. I am rewording the comment above the percent calculation so it says the count covers loaded extensions only and that skipped providers are not counted. The old example, three found giving 33, 66 and 100, still holds for three loaded extensions.

A second example: three loadable extensions where the first throws NoClassDefFoundError from start. Today the error escapes the loop, the other two never start, and scanStopped is lost. After the change it is logged at SEVERE exactly like a thrown exception and is not added to extensions. The other two start, progress goes 33, 66, 100, and close later stops only the two that started, last first. If one of those later throws NoClassDefFoundError from stop, close logs it, stops the other, clears the list, stops the framework and sets framework to null, instead of leaving it running.

Nothing callers use changes shape. startExtensions, close and every lookup keep their signatures. When no extension fails, the order, logging levels, messages of the existing log calls, and the values passed to progress are exactly as before. The new imports are Iterator and ServiceConfigurationError from java.util. I am also bringing the comments at the top of the file and on startExtensions in line, so they mention that unloadable providers are skipped and that listeners always hear scanStopped.

A test should pin down a few things. A META-INF/services entry for BundleActivator naming a nonexistent class, placed between two working test activators, must leave both working ones started and recorded for close. A recording FileInstallListener must see scanStarted, two progress calls with 50 and 100, then scanStopped. An activator whose start throws NoClassDefFoundError must be skipped while the next one still starts. An activator whose stop throws a LinkageError must not stop close from clearing the framework, which a test can show by calling init again and getting a fresh context. An empty provider list should still produce scanStarted followed directly by scanStopped with no progress calls, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Embeds one Felix OSGi framework in static state and starts the program's extensions in it. init
  * must run before anything else, since getContext and every service lookup go through the
- * framework field. startExtensions finds BundleActivators with ServiceLoader, starts each against
- * the framework's bundle context and records those that started. close stops them in reverse
- * order, then stops the framework and clears the field so init can run again.
+ * framework field. startExtensions finds BundleActivators with ServiceLoader, skipping providers
+ * that cannot be loaded, starts each against the framework's bundle context and records those
+ * that started. close stops them in reverse order, then stops the framework and clears the field
+ * so init can run again.
  */
 package se.pelrabex.extender;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,29 +69,61 @@
     }
 
     /**
-     * Starts every extension, reporting to the registered FileInstallListeners.
+     * Starts every extension, reporting to the registered FileInstallListeners. Providers that
+     * cannot be loaded are logged and skipped, and the listeners always hear scanStopped once
+     * they have heard scanStarted.
      */
     public static void startExtensions() {
         List<FileInstallListener> listeners = getServices(FileInstallListener.class);
         listeners.forEach(FileInstallListener::scanStarted);
+        try {
+            List<BundleActivator> found = findExtensions();
+            for (int i = 0; i < found.size(); i++) {
+                BundleActivator extension = found.get(i);
+                try {
+                    // A failing extension, whether it throws an exception or a linkage error for a
+                    // missing class, is logged and skipped, so the rest still start, and close
+                    // never stops it because it is not added to the list.
+                    extension.start(getContext());
+                    extensions.add(extension);
+                } catch (Exception | LinkageError ex) {
+                    Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, "Extension did not start: " + extension, ex);
+                }
+                // Reported after every loaded extension, whether it started or failed: with three
+                // loaded, the values are 33, 66, then 100. Providers skipped while loading are not
+                // counted.
+                int percent = (i + 1) * 100 / found.size();
+                listeners.forEach(listener -> listener.progress(percent, extension.getClass().getName()));
+            }
+        } finally {
+            listeners.forEach(FileInstallListener::scanStopped);
+        }
+    }
+
+    /**
+     * Collects the BundleActivators that ServiceLoader can instantiate. A provider that cannot be
+     * produced is logged and skipped. An error while looking for the next provider ends the
+     * lookup, keeping what was found, since the loader does not promise it can move past it.
+     */
+    private static List<BundleActivator> findExtensions() {
         List<BundleActivator> found = new ArrayList<>();
-        ServiceLoader.load(BundleActivator.class).forEach(found::add);
-        for (int i = 0; i < found.size(); i++) {
-            BundleActivator extension = found.get(i);
+        Iterator<BundleActivator> providers = ServiceLoader.load(BundleActivator.class).iterator();
+        while (true) {
             try {
-                // A failing extension is logged and skipped, so the rest still start, and close
-                // never stops it because it is not added to the list.
-                extension.start(getContext());
-                extensions.add(extension);
-            } catch (Exception ex) {
-                Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, "Extension did not start: " + extension, ex);
+                if (!providers.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError err) {
+                Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, "Extension lookup stopped early", err);
+                break;
             }
-            // Reported after every extension, whether it started or failed: with three found, the
-            // values are 33, 66, then 100.
-            int percent = (i + 1) * 100 / found.size();
-            listeners.forEach(listener -> listener.progress(percent, extension.getClass().getName()));
+            try {
+                found.add(providers.next());
+            } catch (ServiceConfigurationError err) {
+                Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, "Extension could not be loaded", err);
+            }
         }
-        listeners.forEach(FileInstallListener::scanStopped);
+        return found;
     }
 
     public static BundleContext getContext() {
@@ -134,8 +169,10 @@
         Collections.reverse(extensions);
         for (BundleActivator extension : extensions) {
             try {
+                // A linkage error from one extension must not keep the rest, or the framework,
+                // from stopping.
                 extension.stop(getContext());
-            } catch (Exception ex) {
+            } catch (Exception | LinkageError ex) {
                 Logger.getLogger(ExtensionFramework.class.getName()).log(Level.WARNING, null, ex);
             }
         }
